The unread-rate events for videos and images misreport libraries where most items have never been opened. When the computed rate lands past the last available range label, the report sends "0", so a library that is almost or entirely unread can look like one with nothing unread. That makes the rate figures misleading exactly where they matter most. A rate beyond the last label should be reported with the highest label, for both videos and images. Rates that already fit, the minimum item counts, the event names and the count events should stay as they are.

The report walks the finished download tasks once and keeps four counters: videos, unread videos, images and unread images. An item is unread when its opened column holds 0. After the count events go out, it turns each pair of counters into a percentage and sends that as an unread rate, provided there are more than 5 videos or more than 10 images. The percentage is not sent as a number. It is divided by 5, truncated, and used as an index into sizeRanges, whose entry becomes the event value.

The trouble is in what happens when that index does not fit. Both rate expressions test size < sizeRanges.length and fall back to the literal "0" otherwise. The index grows with the unread share, so the only way to run past the end is for the share to be high. The fallback therefore fires for the most unread libraries and gives them a label that reads as nothing unread. It turns the top of the scale into the bottom.

How often this happens depends on how many entries sizeRanges has, and that still has to be checked in DetectUrlTracker. The largest possible index is 20, reached when every item is unread, because 100 divided by 5 is 20. With exactly 20 entries only the fully unread library is mislabelled. With fewer entries the wrong zone widens downwards, and with 21 or more the fallback is never reached. Whichever it is, "0" is the wrong answer whenever the fallback does fire on a non-empty array.

Take 12 videos, all unread, and suppose the array has 20 entries. The present code computes 1200 / 12 = 100.0, then 20, finds that 20 is not below 20, and sends "0". With the rate held to the last position, the same library sends sizeRanges[19], the highest label there is. For 3 unread out of 12 the percentage is 25.0 and the index is 5, so sizeRanges[5] goes out before and after. Only values past the end change.

The images go through a copy of the same expression and have the same fault. If the array had only 10 entries, 12 unread out of 20 images would give 60.0 and index 12, and today that also becomes "0". Under the new rule it becomes sizeRanges[9]. That is coarse, since everything from 45 percent up then shares one label when the list is that short, but the ordering is right: a more unread library never gets a lower position than a less unread one.

I considered inventing a separate label for rates past the end, such as a plain "100". I decide against it because whatever reads these events probably knows the labels in sizeRanges and nothing else, and a new value could be dropped or shown as an unknown group. Using the last existing label keeps the vocabulary unchanged. Skipping the event for such libraries would be worse still, because the most unread ones would vanish from the figures instead of being counted at the top.

The smallest remedy would be to swap the fallback in both ternaries. That leaves the bucket arithmetic written twice, and the two copies have to agree for the video and image rates to be comparable. I prefer one place that knows how a rate becomes a label. The mapping always needs two numbers that belong together, a count and its unread part, and today these travel as four loose integers that are set to zero in both branches of the moveToFirst check.

So I pair them in a small private nested class, ReadTally, with one instance for videos and one for images. Its add method raises the count for every item and the unread count only when told the item is unread. Its getUnreadRateRange method holds the arithmetic and the upper limit. A static helper taking two integers would work too, but it would accept the arguments in the wrong order without complaint. With the pair kept together, the unread number cannot exceed the count, so the index stays between 0 and 20 for any real library.

The tallies start at zero when they are created, so the zeroing in the two branches has no further purpose. An empty result simply leaves them untouched, and totalCount is still set explicitly to 0 there. In the loop the playable check and the image check stay independent, so a row that satisfies both is still counted in both tallies. The opened column is still read only for rows that pass one of those checks, and the meaning of 0 as unread does not move.

One edge needs care. Taking the smaller of the index and sizeRanges.length - 1 on an empty array would produce -1 and throw, where the present code quietly sends "0". An empty array is unlikely, but I keep the "0" result for that single case so the correction does not introduce a new failure. It is the only situation left in which the literal is used, and there it is a harmless placeholder because no label exists to choose from.

Another edge is a tally with no items. Dividing by zero in floating point gives not-a-number, which casts to 0, so the method would return the first label instead of failing. The report never gets that far, since the checks for more than 5 videos and more than 10 images stay in front of the calls. I leave those thresholds in run, next to the events they govern, because they differ per media kind and decide whether to report at all, not how a rate is labelled.

I keep the percentage as a double divided by a step of 5 and then truncated. A different rounding would shift libraries between neighbouring labels even where the present result is correct, and that is outside what is wanted. The all_video_count and all_image_count events take the same totals as before through getSizeRange, and the event names and the "count" key do not change either.

For the rest of the program nothing needs to follow. The main presenter creates the report with no arguments and hands it to a low-priority executor, and that keeps working because neither the constructor nor run changes shape. What can be noticed is in the analytics: where the array is short enough for the fallback to fire today, some libraries leave the "0" group and appear under the highest label. Anyone comparing periods across that point should know the shift comes from the labelling and not from users' behaviour.

A test should pin down the label for a few shares against an array of known length. With 20 entries, 12 unread of 12 must give the last entry, 3 of 12 must give the entry at index 5, and 0 of 12 must give the first. A shorter array should show that every rate past the end saturates at its last entry, and an empty one should give "0". It is worth running the high case for both videos and images, with 5 videos and 10 images as the sizes that still send no rate event.

@@ -2,9 +2,9 @@
  * Collects download statistics and sends them as analytics events. It queries tasks in state 13
  * and counts playable entries and image entries, along with how many of each have an opened value
  * of 0. It sends the video, image and total counts as range labels from DetectUrlTracker, plus
- * unread-rate buckets when there are enough items. A second query counts locked tasks in the same
- * state and reports that number. Each cursor is closed on both the normal and the failing path,
- * and close errors are attached as suppressed.
+ * unread-rate buckets when there are enough items; a rate past the last bucket is sent as the last
+ * bucket. A second query counts locked tasks in the same state and reports that number. Each cursor
+ * is closed on both the normal and the failing path, and close errors are attached as suppressed.
  */
 package app.task3;
 
@@ -36,33 +36,21 @@
         DownloadTaskCursor query = dao.query(taskQuery);
         Cursor cursor = query.cursor;
 
-        int videoCount;
-        int unreadVideoCount;
-        int imageCount;
-        int unreadImageCount;
+        ReadTally videos = new ReadTally();
+        ReadTally images = new ReadTally();
         int totalCount;
         try {
             if (query.moveToFirst()) {
-                videoCount = 0;
-                unreadVideoCount = 0;
-                imageCount = 0;
-                unreadImageCount = 0;
                 do {
                     String mimeType = query.getMimeType();
                     // The video and image checks are independent, so one row can raise both
                     // tallies.
                     if (query.isPlayable()) {
-                        videoCount++;
                         // An opened value of 0 counts the item as unread.
-                        if (cursor.getInt(query.openedColumn) == 0) {
-                            unreadVideoCount++;
-                        }
+                        videos.add(cursor.getInt(query.openedColumn) == 0);
                     }
                     if (CloudFileUtils.isImageMimeType(mimeType)) {
-                        imageCount++;
-                        if (cursor.getInt(query.openedColumn) == 0) {
-                            unreadImageCount++;
-                        }
+                        images.add(cursor.getInt(query.openedColumn) == 0);
                     }
                 } while (query.moveToNext());
                 // totalCount is the cursor's row count, so it also includes rows that are neither
@@ -70,10 +58,6 @@
                 totalCount = query.getCount();
             } else {
                 totalCount = 0;
-                videoCount = 0;
-                unreadVideoCount = 0;
-                imageCount = 0;
-                unreadImageCount = 0;
             }
         } catch (Throwable error) {
             try {
@@ -89,8 +73,8 @@
         String[] sizeRanges = detectUrlTracker.sizeRanges;
         DetectUrlTracker.LOG.debug("sendDownloadTaskData");
         // Counts are sent as labels from getSizeRange rather than as raw numbers.
-        String videoCountRange = DetectUrlTracker.getSizeRange(videoCount);
-        String imageCountRange = DetectUrlTracker.getSizeRange(imageCount);
+        String videoCountRange = DetectUrlTracker.getSizeRange(videos.count);
+        String imageCountRange = DetectUrlTracker.getSizeRange(images.count);
         String totalCountRange = DetectUrlTracker.getSizeRange(totalCount);
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -104,19 +88,13 @@
         tracker1.trackEvent("all_image_count", params1);
         EventTracker.sendEvent("count", totalCountRange, AnalyticsTracker.getInstance(), "all_file_count");
 
-        int size;
         // Unread rates are reported only above 5 videos or 10 images, so smaller libraries send no
         // rate event.
-        if (videoCount > 5) {
-            // The unread percentage is divided by 5 and truncated to an index into sizeRanges. For
-            // example, 3 unread of 12 videos gives 300/12 = 25.0, then 25/5 = 5, so sizeRanges[5]
-            // is sent. If the index is past the end of the array, "0" is sent instead.
-            size = (int)((double)(unreadVideoCount * 100) / videoCount / 5.0);
-            EventTracker.sendEvent("count", size < sizeRanges.length ? sizeRanges[size] : "0", AnalyticsTracker.getInstance(), "video_unread_rate");
+        if (videos.count > 5) {
+            EventTracker.sendEvent("count", videos.getUnreadRateRange(sizeRanges), AnalyticsTracker.getInstance(), "video_unread_rate");
         }
-        if (imageCount > 10) {
-            size = (int)((double)(unreadImageCount * 100) / imageCount / 5.0);
-            EventTracker.sendEvent("count", size < sizeRanges.length ? sizeRanges[size] : "0", AnalyticsTracker.getInstance(), "image_unread_rate");
+        if (images.count > 10) {
+            EventTracker.sendEvent("count", images.getUnreadRateRange(sizeRanges), AnalyticsTracker.getInstance(), "image_unread_rate");
         }
 
         DownloadTaskDao.DownloadTaskQuery vaultQuery = new DownloadTaskDao.DownloadTaskQuery();
@@ -150,4 +128,39 @@
 
         vaultCursor.close();
     }
+
+    /*
+     * Counts the items of one media kind and how many of them are unread. Both numbers are raised
+     * together, so the unread count never exceeds the count and the rate stays within 0 to 100
+     * percent.
+     */
+    private static final class ReadTally {
+        // Each position in sizeRanges covers this many percent when it labels an unread rate.
+        private static final double RATE_STEP = 5.0;
+
+        int count;
+        int unreadCount;
+
+        void add(boolean unread) {
+            count++;
+            if (unread) {
+                unreadCount++;
+            }
+        }
+
+        String getUnreadRateRange(String[] sizeRanges) {
+            // Without any labels there is no highest one to fall back to.
+            if (sizeRanges.length == 0) {
+                return "0";
+            }
+
+            // The unread percentage is divided by 5 and truncated to an index into sizeRanges. For
+            // example, 3 unread of 12 videos gives 300/12 = 25.0, then 25/5 = 5, so sizeRanges[5]
+            // is returned.
+            double unreadPercent = (double)(unreadCount * 100) / count;
+            int index = (int)(unreadPercent / RATE_STEP);
+            // Only high rates can run past the end of the array, so they get the last label.
+            return sizeRanges[Math.min(index, sizeRanges.length - 1)];
+        }
+    }
 }
